A raid is supposed to be fought inside its area, but nothing keeps the owner there. The owner can walk far off, or change dimension, and the raid goes on with no end: the raiders stay alive and it never finishes, so the owner is stuck with it until they cancel it by hand or log out. Leaving the area should start a short countdown, shown to the owner on the action bar. Coming back in time should reset it. If the countdown runs out, the raid should fail the same way a death does.

Today the only ways a raid ends are a win in tick, the owner dying, the owner logging out, or an explicit cancel. finish removes the raid from RAIDS, clears the field and removes the bar. Nothing looks at where the owner is standing. The constant AREA_RADIUS carries the comment "The whole fight happens in this sphere", but that sphere decides who sees the bar and the announcements. It never decides whether the raid should continue. An owner who walks a few hundred blocks away, or steps through a portal, leaves behind a raid that keeps being ticked. That raid keeps its raiders and keeps its place in RAIDS. Because RAIDS is keyed by owner, the player cannot start anything else from it either. The network layer asks RaidManager.of(player) to know whether the player has a raid, so the menu would keep showing one in progress. The only way out is the CANCEL action or logging out.

What I want is a leash. Every tick the raid is processed, I check whether the owner is inside its area. "Inside" means in the same level as the raid and within AREA_RADIUS of raid.center, using the same squared comparison the rest of the class uses. While the owner is outside, a counter grows. At a fixed grace the raid fails. Returning before that resets the counter. Two hundred ticks, ten seconds, is long enough to survive knockback or a brief chase past the edge. It is short enough that the area cannot be used to farm the raid from safety or to abandon it.

The counter needs a home. RaidInstance would be the natural place, but it is defined elsewhere and its fields are probably used by other code and tests. I keep it local instead: a static map from owner UUID to consecutive ticks away, next to RAIDS and keyed the same way. An owner who is inside has no entry at all. That keeps the map tiny, and the reset becomes a plain remove whose return value also tells me whether a "you're back" message is due. Because the map is keyed by ownerId, finish has to drop the entry alongside RAIDS.remove. Otherwise a stale count would carry into the owner's next raid and could fail it early. clearAll empties it too, so the two maps cannot drift apart.

I put the check first in tick, before the prune and the waves, and return at once if it ended the raid. After finish the raid has no bar and its raider sets are cleared, so running the rest of tick on it would be wasted work. The WON path at the bottom of tick already returns right after finish for the same reason. onServerTick iterates over a copy of RAIDS.values(), so removing the raid from inside tick is safe there as well.

To find the owner I use the same lookup aim and finish use: the server's player list by raid.ownerId. If that yields null I count nothing and return false. An offline owner is onLogout's business, and counting here would only race with it. I considered failing immediately when the owner changes dimension, through a dimension-change event. The grace already covers that case: standing in another level counts as outside because the level identity differs. Going through a portal and straight back is also something a player might do by accident. One rule for "away" is simpler than two.

Feedback matters as much as the failure. finish announces only to participants, the players inside the area. An owner who has wandered off would never see the "failed" message. So the leash speaks to the owner directly through the same action-bar call announce uses, m_5661_ with true. On the first tick away, and then once per second, the owner gets a yellow warning with the whole seconds left. When the count reaches the grace, the owner gets a dark red "abandoned" line just before finish runs with Reason.FAILED. On returning, the owner gets a short green line. That line is not decoration. The action bar keeps its last text for a moment, and without it a returning player would still read "1" seconds left.

The countdown arithmetic is worth pinning down with values. With LEASH_GRACE at 200, the first tick outside makes the count 1. Since 1 % 20 is 1, a warning goes out with (200 − 1 + 19) / 20 = 218 / 20 = 10 seconds. At count 21 it shows 198 / 20 = 9, and at count 181 it shows 38 / 20 = 1. At count 200 the comparison away >= LEASH_GRACE is true, so the raid fails on that tick. That is exactly 200 ticks after the owner first stepped out, counting the first tick as one. The warnings therefore read 10 down to 1, never 0, and the failure comes when a full ten seconds have passed.

Take an owner who starts a raid and immediately runs 100 blocks away. Under the present code the raid simply stays. Its bar drops off the owner's screen, because the bar is refreshed to show only participants. The raiders keep the owner as target as long as they share a level, and the raid never resolves. Under the new code the owner sees the countdown. If they keep going, the raid fails ten seconds later: raiders and escort are removed by clearField, there is no reward since the reason is FAILED, and of(player) returns null again. If the owner instead steps back inside at count 150, the entry is removed, the green message replaces the countdown, and the next departure starts again from 1.

Some edge cases are inherited rather than new. onServerTick skips a raid whose level the server cannot return, so such a raid's count is neither advanced nor reset. That matches how the rest of the tick treats it. At the moment a raid starts, the center is the owner's own position, so the first check always finds the owner inside and creates no entry. A dead owner never reaches the leash, because onDeath finishes the raid on the death itself.

Winning from outside the sphere is now impossible once the grace runs out, and I think that is right. The bar, the announcements and the participant list are all built on the same radius. A raid that could be won by someone no longer counted as a participant would be inconsistent with all three. Other players inside the area are unaffected: the leash looks only at the owner, who is the one raid is keyed to.

The three new translation keys, lostcentury.raid.leaving with one numeric argument, lostcentury.raid.abandoned and lostcentury.raid.returned, are used here through Component.m_237115_ and m_237110_, the same way the existing raid keys are. The language files probably still need entries for them, otherwise players see the raw keys. That is a separate resource change and not code in this class.

I also update the documentation so it stays honest. The class Javadoc gains a short paragraph on the leash, and the AREA_RADIUS comment notes that the owner may only leave the sphere for the grace period. The comment on clearAll, "Drops every raid without any cleanup", remains true. It still removes no entities; it only also forgets the counters.

A test around StrawhatMissionsTest's host player should check a few things. With the player moved beyond AREA_RADIUS, RaidManager.of still returns the raid after 199 ticks and returns null after the 200th. Moving back inside at any earlier count and then out again starts the countdown from scratch. Teleporting the player to another level counts as outside even at the same coordinates. A second raid started after a failed one is not cut short by a leftover count.

@@ -57,6 +57,10 @@
  *
  * Boss summons that join the world mid-fight are tagged exactly the same way,
  * so they are absorbed into the raid.
+ *
+ * The owner is held to the raid area: stepping out of the sphere, or into
+ * another level, starts a countdown shown on the action bar, and the raid
+ * fails once it runs out. Coming back before then resets it.
  */
 @Mod.EventBusSubscriber(modid = "lostcentury")
 public final class RaidManager {
@@ -85,14 +89,25 @@
      */
     private static final double SPAWN_MIN = 8.0;
     private static final double SPAWN_MAX = 18.0;
-    /** The whole fight happens in this sphere. */
+    /** The whole fight happens in this sphere; the owner may only leave it for LEASH_GRACE ticks. */
     public static final double AREA_RADIUS = 64.0;
+    /**
+     * Ticks the owner may spend outside the area (or in another level) before the raid fails.
+     * Counted only while the raid is ticked, and reset as soon as the owner is back inside.
+     */
+    private static final int LEASH_GRACE = 200;       // 10 s
 
     /**
      * Keyed by owner, so a player can own at most one raid; lookups by raid id (onDeath) have to
      * scan the values instead.
      */
     private static final Map<UUID, RaidInstance> RAIDS = new HashMap<>();
+
+    /**
+     * Consecutive ticks each owner has spent outside their raid's area, keyed like RAIDS. An owner
+     * who is inside has no entry.
+     */
+    private static final Map<UUID, Integer> AWAY = new HashMap<>();
 
     private RaidManager() {}
 
@@ -178,6 +193,8 @@
      */
     private static void finish(net.minecraft.server.level.ServerLevel level, RaidInstance raid, Reason reason) {
         RAIDS.remove(raid.ownerId);
+        // A stale count would otherwise carry over into the owner's next raid.
+        AWAY.remove(raid.ownerId);
         clearField(level, raid);
         if (raid.bar != null) {
             raid.bar.m_7706_();
@@ -223,6 +240,9 @@
     }
 
     private static void tick(ServerLevel level, RaidInstance raid) {
+        // 0) Leash the owner first; a raid that fails here has nothing left to tick.
+        if (leash(level, raid)) return;
+
         // True when the level's game time is a multiple of 20, so re-aiming happens once every 20
         // ticks.
         boolean reinforce = level.m_46467_() % 20 == 0;
@@ -274,6 +294,42 @@
     }
 
     /**
+     * Keeps the owner inside the raid area. Every tick the owner spends outside the sphere, or in
+     * another level, adds one to their count in AWAY; once it reaches LEASH_GRACE the raid fails.
+     * Returns true when the raid was ended here, so the caller stops ticking it.
+     */
+    private static boolean leash(ServerLevel level, RaidInstance raid) {
+        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(raid.ownerId);
+        // An owner who is offline is handled by onLogout; nothing to count here.
+        if (owner == null) return false;
+        if (insideArea(level, raid, owner)) {
+            // Back in time: drop the count and replace the countdown still on the action bar.
+            if (AWAY.remove(raid.ownerId) != null)
+                owner.m_5661_(Component.m_237115_("lostcentury.raid.returned").m_130940_(ChatFormatting.GREEN), true);
+            return false;
+        }
+        int away = AWAY.merge(raid.ownerId, 1, Integer::sum);
+        if (away >= LEASH_GRACE) {
+            // finish only tells players inside the area, and the owner is not one of them.
+            owner.m_5661_(Component.m_237115_("lostcentury.raid.abandoned").m_130940_(ChatFormatting.DARK_RED), true);
+            finish(level, raid, Reason.FAILED);
+            return true;
+        }
+        // Warns on the first tick away and then once per second, with the whole seconds left
+        // rounded up. Example: away 1 shows 10, away 181 shows 1.
+        if (away % 20 == 1) {
+            int seconds = (LEASH_GRACE - away + 19) / 20;
+            owner.m_5661_(Component.m_237110_("lostcentury.raid.leaving", seconds).m_130940_(ChatFormatting.YELLOW), true);
+        }
+        return false;
+    }
+
+    /** True when the player is in the raid's level and within AREA_RADIUS of its center. */
+    private static boolean insideArea(ServerLevel level, RaidInstance raid, ServerPlayer player) {
+        return player.m_9236_() == level && player.m_20182_().m_82557_(raid.center) <= AREA_RADIUS * AREA_RADIUS;
+    }
+
+    /**
      * Uniques spawn only with the first wave and are not taken from pendingSpawns. pendingSpawns
      * drops even when a spawn fails, so a failed spawn shortens the raid without adding a raider.
      */
@@ -571,5 +627,6 @@
     public static void clearAll() {
         // Once the map is empty, the tick and most event handlers return early.
         RAIDS.clear();
+        AWAY.clear();
     }
 }
